A text item is measured only once, when it is attached, from whatever text it has at that moment. If a screen changes the text afterwards, the item keeps its old width, so a longer text is cut off and a shorter one leaves a stretch of empty, highlightable space. An empty text is also measured wrongly: it comes out narrower than the item's own side insets. The item should keep its size in step with its current text, both at attach time and after a later change. An empty text should be exactly as wide as its insets.

Today the size of a TextItem is set in one place, onAttached. It takes the number of characters minus one, multiplies that by GlyphTable.getAverageWidth(), and adds the left and right insets. The height is one cursor height plus the top and bottom insets. setText only stores the string and builds a new BarGraph label from the current bounds. onBoundsChanged builds the label again when the bounds move. Nothing measures the item a second time, so the size always reflects the text as it stood when onAttached ran.

That is fine for the many screens that create an item, call setText, and only then add it. It breaks down for any screen that reuses an attached item and gives it new text. One screen, for instance, sets a comment to the empty string, and a confirm screen passes an arbitrary message. After a second setText on an attached item, the label is rebuilt with the old content width. A longer string is then clipped to a width measured for a shorter one. A shorter string leaves the focus highlight in paintContent filling a rectangle much wider than the text.

The empty string shows a separate flaw in the formula itself. With an average glyph width of 6 and insets of 5 on each side, "" gives (0 − 1) × 6 + 10 = 4 today. That is less than the two insets, which leaves a negative content area. The "minus one" is meant to trim a trailing gap, not to subtract a glyph that does not exist. With the new lines, the glyph count is clamped at zero, so "" gives 0 × 6 + 10 = 10, exactly the insets. A single character still gives 10 as before, and the existing comment example of 5 characters still gives 4 × 6 + 10 = 34. Every non-empty text therefore keeps the width it has today.

I pull the two measurements out into measureWidth and measureHeight so that onAttached and setText share them and cannot drift apart. The explanatory comment moves with them and gains a sentence on the empty case. The label construction is currently written out twice, once in setText with the parameter and once in onBoundsChanged with the field. It becomes a single rebuildLabel, and both places call it. That matters more now, because setText will sometimes resize first and then rebuild.

To know whether re-measuring is appropriate, I add an attached flag that onAttached sets before it sizes the item. Measuring unconditionally inside setText would also be possible. But before attachment the insets and glyph metrics are probably not final, and onAttached will size the item anyway. Keeping setText a pure store-and-rebuild before attachment leaves every construct-then-set caller with a non-empty text behaving exactly as it does now. Once attached, setText calls setSize with the fresh measurement and then rebuilds the label. setSize probably triggers onBoundsChanged, which would rebuild the label as well. Rebuilding once more afterwards is cheap, and it guarantees the label sees the new text even if the size does not change and no bounds callback fires.

I considered only rebuilding the label and leaving the size to the parent layout. That would not help, because the parent takes its numbers from this item's own size, and onAttached is where that size is established. Another option is to re-measure lazily in paintContent. That would be too late for layout and would resize during a paint. Tying the resize to the moment the text changes is the point where the information actually changes.

One risk is a container that has stretched an item wider than its measured size after attachment. A later setText would then shrink it back to the measured width. That container probably lays its children out again when a child's size changes, but this still has to be checked for the forms that reuse items. The flag is never cleared, since the widget offers no detach hook in these lines. An item moved between screens is simply treated as attached, which is harmless because measuring only needs the insets and the glyph table.

Nothing else in the class changes. getTitle, the key and pointer handling, disableBackground and the painting stay as they are. The constructor still hides the item and sets an EmptyFrame. The comment in setText about onBoundsChanged rebuilding the label remains true.

A test should attach an item with a short text and then set a longer one. The width should then equal (length − 1) × average width plus both side insets, and the label should be rebuilt with the new content width. Setting "" on an attached item should yield a width equal to the left plus right inset, not less. Calling setText before attachment must leave the size untouched until onAttached runs. The 5-character example should still measure 34 with the metrics given above.

@@ -18,6 +18,10 @@
      * Allows the focus highlight; it is true from construction.
      */
     private boolean showBackground;
+    /**
+     * Set once the widget has been attached; from then on a new text re-measures the widget.
+     */
+    private boolean attached;
 
     public final void disableBackground(boolean disabled) {
         this.showBackground = false;
@@ -39,9 +43,14 @@
 
     public final void setText(String text) {
         this.text = text;
+        if (this.attached) {
+            // Already attached: the old size was measured for the old text, so measure again.
+            this.setSize(this.measureWidth(), this.measureHeight());
+        }
+
         // The label is built with the current bounds, and onBoundsChanged rebuilds it once the
         // size changes.
-        this.textLabel = new BarGraph(text, this.getInsets().left, this.getInsets().top, this.getContentBounds().getWidth(), this.getBounds().getHeight(), 0);
+        this.rebuildLabel();
     }
 
     public final void paintContent(Graphics graphics, boolean focused) {
@@ -68,16 +77,39 @@
     }
 
     public final void onAttached() {
-        // Width is one average glyph per character minus one, plus the side insets; height is one
-        // line plus the top and bottom insets. For example, 5 characters, an average width of 6
-        // and insets of 5 each give 4 * 6 + 10 = 34.
-        this.setSize((this.text.length() - 1) * GlyphTable.getAverageWidth() + this.getInsets().left + this.getInsets().right, this.getInsets().bottom + this.getInsets().top + GlyphTable.getCursorHeight());
+        this.attached = true;
+        this.setSize(this.measureWidth(), this.measureHeight());
     }
 
     public final void onActivated() {
     }
 
     public final void onBoundsChanged() {
+        this.rebuildLabel();
+    }
+
+    /**
+     * Width is one average glyph per character minus one, plus the side insets. For example, 5
+     * characters, an average width of 6 and insets of 5 each give 4 * 6 + 10 = 34. An empty text
+     * counts as no glyphs, so it gives just the insets instead of a width below them.
+     */
+    private int measureWidth() {
+        int glyphs = this.text.length() - 1;
+        if (glyphs < 0) {
+            glyphs = 0;
+        }
+
+        return glyphs * GlyphTable.getAverageWidth() + this.getInsets().left + this.getInsets().right;
+    }
+
+    /**
+     * Height is one line plus the top and bottom insets.
+     */
+    private int measureHeight() {
+        return this.getInsets().bottom + this.getInsets().top + GlyphTable.getCursorHeight();
+    }
+
+    private void rebuildLabel() {
         this.textLabel = new BarGraph(this.text, this.getInsets().left, this.getInsets().top, this.getContentBounds().getWidth(), this.getBounds().getHeight(), 0);
     }
 }
